The comment detail gallery shows only one of the two picture lists in a reply. If the before-improvement list is present, the new pictures are never shown, even when the before list is empty and the screen stays blank. Reviewers need both sets to judge an improvement.

Show both in the same gallery, before pictures first. When both have pictures, the page label should say which set the page belongs to and count within it, and one tap should jump to the other set. Each page should carry its own picture's resource name, even when a resource ID repeats. With only one set, the label stays as it is.

The need comes from how the success handler picks its pictures. It takes getBeforeImprovePics whenever that list is non-null and only otherwise turns to getNewImprovePics. The reply can carry both, yet the gallery never shows more than one of them. For a screen about an improvement, that hides half of the evidence.

The condition is also wrong for an empty list. The check is on null, not on content, so an empty before list wins over a full list of new pictures. The loop then adds nothing, fragmentList stays at size zero, and the refresh with its hand-made onPageSelected(0) is skipped. The user sees an empty pager although there are pictures to show.

My first thought is a switch that swaps the pager's content between the two lists. I decide against it. Fragment pager adapters commonly find their fragments again by position, so replacing the content behind position 0 can bring back the old picture. Whether MPageAdapter behaves that way would have to be checked. Appending both lists to the one fragmentList avoids the question, because a position never changes its meaning once the pages exist.

So the before pictures go in first and the new ones follow. While filling, I record each list that gives at least one page as a PicGroup with its label, first page and page count. A list that is null, empty, or made up only of pictures without a big URL gives no group. That single rule removes the blank-screen case without a special branch for it.

The label needs care. Today it is the position plus one over the adapter's count. With two groups in one pager, a plain running count would not tell the user where the before pictures end. I therefore count within the group and put its label in front, but only when there are two groups. With one group, firstPage is 0 and pageCount is the whole gallery, so the text is exactly the present "1/3" style.

Take a reply with two before pictures and one new picture, all with big URLs. At present there are two pages, labelled "1/2" and "2/2", and the new picture is absent. Afterwards there are three pages, labelled "整改前 1/2", "整改前 2/2" and "整改后 1/1". Position 2 falls in the second group because that group's firstPage is 2, so its number is 2 - 2 + 1, which is 1.

Now take an empty before list and two new pictures. At present nothing is added and the label is never filled by this handler. Afterwards the first call adds no group and the second adds one starting at page 0 with two pages. The label reads "1/2" and, as there is only one group, it has no prefix and no jump is offered.

The resource name is the other thing that breaks once both lists are shown. resourceMap is keyed by resource ID and a repeated ID keeps the last name put. The same resource probably turns up in both lists, since the new pictures are likely taken at the same spot. If a before picture has ID r1 with the name Gate and a later one has r1 with Gate north, both pages are captioned Gate north today. That can already happen within a single list.

I replace the map with a list of names in page order, filled in the same loop as fragmentList, so index n in one always belongs to index n in the other. Each page then shows its own name: Gate on the first and Gate north on the second. onPageSelected no longer has to fetch the fragment, cast it and ask for its picture ID. A picture without a resource ID has no map entry today and reads "Unknow", so I store null for it and the existing fallback gives the same text.

For the jump I reuse tvHandle, which the screen already looks up and then hides in chooseMode. It remains hidden unless two groups exist. Its text names the destination, so on a before page it reads "查看整改后" and on a new page "查看整改前". A tap goes to the first page of the other group, without a smooth scroll, because sliding through many pictures is just what the shortcut is meant to avoid. The pager then reports the new page to the existing listener, which brings the label, name and handle text up to date.

Picture-only mode has to take the handle into account. onPicClicked hides the bottom menu and the page label, and a leftover action over the picture would defeat the purpose. One method, updateHandle, decides the visibility from both the number of groups and isPurePicMode. It is called after the flag flips and also on every page selection, so swiping in picture-only mode does not bring the handle back. If a click arrives before the reply, there are no groups and the handle simply stays hidden.

Finding the group for a position is a short walk from the last group down to the first whose firstPage is not beyond the position. With two groups at most, nothing cleverer is worthwhile. The walk relies on groups being stored in page order, which holds because addPicGroup always takes the current size of fragmentList as its start.

Callers are not affected: CommentAct starts this activity by class, and the intent extras are read as before. fragmentList keeps its name, type and package access in case a test in the same package reads it; it just holds more entries when both lists have pictures. The comments on fragmentList, on the picture click and at the top need to follow, since they describe where the list is filled, which views a click hides, and the map.

A test should feed onGetMessageAbarDetailSuccess four replies: both lists filled, an empty before list with new pictures, a null before list, and only before pictures. It should pin the size of fragmentList, the label text on the first page of each group, and the absence of a prefix when just one group exists. Two pictures sharing an ID but not a name should keep separate captions, and a picture without a big URL must not shift the names of those after it. Finally, a tap on the handle should land on the other group's first page, and a picture click should hide the handle and a second one restore it.

@@ -2,8 +2,10 @@
  * Activity that shows a gallery of pictures for one comment, loaded by message through
  * MessageAbarDetailPre. onCreate runs initView first, so the views and the still-empty pager
  * adapter exist. It then runs chooseMode, which reads the intent extras, fills the fixed texts and
- * starts the request. A successful response becomes DoodelFg pages in fragmentList. resourceMap
- * links each resource ID to a name, which is shown under the current page. Event-bus subscribers
+ * starts the request. A successful response becomes DoodelFg pages in fragmentList: first the
+ * pictures from before the improvement, then the new ones. Each page shows its own resource name
+ * and its place within its picture list; when both lists have pages, tvHandle jumps to the other
+ * one. Event-bus subscribers
  * toggle a picture-only mode on picture clicks and close the screen on request; onDestroy detaches
  * the presenter and dismisses the dialog.
  */
@@ -33,7 +35,6 @@
 import com.hikvision.ivms87a0.widget.Dialog.ToastDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -43,6 +44,28 @@
  * 评论详情页面
  */
 public class CommentDetailAct extends BaseAct implements IMessageAbarDetailView {
+    /**
+     * Names of the two picture lists, shown in the page label and on tvHandle.
+     */
+    private static final String LABEL_BEFORE_IMPROVE = "整改前";
+    private static final String LABEL_NEW_IMPROVE = "整改后";
+
+    /**
+     * A run of neighbouring pages that come from one picture list of the response. A group always
+     * has at least one page.
+     */
+    private static class PicGroup {
+        private final String label;
+        private final int firstPage;
+        private final int pageCount;
+
+        PicGroup(String label, int firstPage, int pageCount) {
+            this.label = label;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+    }
+
     private Toolbar toolbar;
     private TextView pageIndex;
     private GalleryViewpager mViewpager = null;
@@ -58,17 +81,21 @@
     private String taskType;
     private boolean isPurePicMode = false;
     /**
-     * Filled only in onGetMessageAbarDetailSuccess; the pager adapter is built from this list in
-     * initView.
+     * Filled only in addPicGroup, once the response is there; the pager adapter is built from this
+     * list in initView.
      */
     ArrayList<DoodelFg> fragmentList = new ArrayList<>();
     private MessageAbarDetailPre messageAbarDetailPre;
     private ToastDialog toastDialog;
     /**
-     * Maps resource ID to resource name. Entries are added only for pictures with a non-empty
-     * resource ID, and a repeated ID keeps the last name put.
-     */
-    private HashMap<String, String> resourceMap = new HashMap<>();
+     * Resource name of each page, at the same index as the page in fragmentList. The entry is null
+     * for a picture without a resource ID.
+     */
+    private List<String> pageResourceNames = new ArrayList<>();
+    /**
+     * The picture lists that gave at least one page, in page order.
+     */
+    private List<PicGroup> picGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,7 @@
 
         tvAssessments.setText(comments);
         tvTitle.setText(getResources().getString(R.string.tasks_abar_record));
+        // Stays hidden until a response brings pages for both picture lists; see updateHandle.
         tvHandle.setVisibility(View.GONE);
         tvScore.setVisibility(View.GONE);
         messageAbarDetailPre = new MessageAbarDetailPre(this);
@@ -106,6 +134,15 @@
         tvAssessments = (TextView) findViewById(R.id.tvAssessments);
         pageIndex = (TextView) findViewById(R.id.tvPageIndex);
         tvHandle = (TextView) findViewById(R.id.tvHandle);
+        tvHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No smooth scroll, so the pages in between are skipped. The pager then calls
+                // onPageSelected, which refreshes the texts.
+                PicGroup otherGroup = getOtherGroup(mViewpager.getCurrentItem());
+                mViewpager.setCurrentItem(otherGroup.firstPage, false);
+            }
+        });
         tvResourceName = (TextView) findViewById(R.id.tvResourceName);
         bottomView = findViewById(R.id.bottomMenu);
         mViewpager = (GalleryViewpager) findViewById(R.id.grllery_vp);
@@ -127,19 +164,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so the label adds one. Page 0 of 3 reads "1/3".
-            String index = getTitleIndex(position + 1, mPageAdapter.getCount());
-            pageIndex.setText(index);
-            // The cast holds because only DoodelFg instances are ever added to fragmentList in
-            // this class.
-            DoodelFg doodelFg = (DoodelFg) mPageAdapter.getItem(position);
-            String resourceName = resourceMap.get(doodelFg.getPictureID());
+            pageIndex.setText(getPageLabel(position));
+            String resourceName = pageResourceNames.get(position);
             // A name that StringUtil.isStrEmpty rejects falls back to the placeholder label.
             if (!StringUtil.isStrEmpty(resourceName)) {
                 tvResourceName.setText(resourceName);
             } else {
                 tvResourceName.setText("Unknow");
             }
+            updateHandle(position);
         }
 
         @Override
@@ -160,13 +193,88 @@
     }
 
     /**
-     * Each picture-click event flips isPurePicMode. When it becomes true, the bottom menu and page
-     * label are hidden, and the next click shows them again. ThreadMode.MAIN delivers the event on
-     * the main thread, so changing views here is allowed.
+     * Builds the label of a page, counted within its own group. Positions are zero-based, so the
+     * label adds one. Page 0 of a single group of 3 reads "1/3"; the group name is put in front
+     * only when there are two groups to tell apart.
+     */
+    private String getPageLabel(int position) {
+        PicGroup group = picGroups.get(getGroupIndex(position));
+        String index = getTitleIndex(position - group.firstPage + 1, group.pageCount);
+        if (picGroups.size() > 1) {
+            return group.label + " " + index;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the group a page belongs to: the last one that starts at or before the position.
+     */
+    private int getGroupIndex(int position) {
+        int groupIndex = picGroups.size() - 1;
+        while (groupIndex > 0 && position < picGroups.get(groupIndex).firstPage) {
+            groupIndex--;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Returns the group that tvHandle leads to from the given page. Must be called only when there
+     * are two groups.
+     */
+    private PicGroup getOtherGroup(int position) {
+        return picGroups.get((getGroupIndex(position) + 1) % picGroups.size());
+    }
+
+    /**
+     * Shows tvHandle with the name of the other group, or hides it when there is no other group or
+     * the picture-only mode is on.
+     */
+    private void updateHandle(int position) {
+        if (picGroups.size() < 2 || isPurePicMode) {
+            tvHandle.setVisibility(View.GONE);
+            return;
+        }
+        tvHandle.setText("查看" + getOtherGroup(position).label);
+        tvHandle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one page per usable picture and records them as a group. A list that is null or gives
+     * no page leaves no group behind.
+     */
+    private void addPicGroup(String label, List<ImprovePic> improvePics) {
+        if (improvePics == null) {
+            return;
+        }
+        int firstPage = fragmentList.size();
+        for (ImprovePic pic : improvePics) {
+            // A picture without a big URL is skipped entirely, so it gets neither a page nor a
+            // name entry and the two lists stay aligned.
+            if (pic.getUrlBig() != null) {
+                fragmentList.add(DoodelFg.newInstance(pic.getUrlBig(), pic.getResourceId()));
+                if (!StringUtil.isStrEmpty(pic.getResourceId())) {
+                    pageResourceNames.add(pic.getResourceName());
+                } else {
+                    pageResourceNames.add(null);
+                }
+            }
+        }
+        int pageCount = fragmentList.size() - firstPage;
+        if (pageCount > 0) {
+            picGroups.add(new PicGroup(label, firstPage, pageCount));
+        }
+    }
+
+    /**
+     * Each picture-click event flips isPurePicMode. When it becomes true, the bottom menu, page
+     * label and tvHandle are hidden. The next click shows the menu and label again, and tvHandle
+     * too if there are two groups. ThreadMode.MAIN delivers the event on the main thread, so
+     * changing views here is allowed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_HANDWRITEVIEW_PICTURE_CLICKED")
     private void onPicClicked(PicClickEvent event) {
         isPurePicMode = !isPurePicMode;
+        updateHandle(mViewpager.getCurrentItem());
         if (isPurePicMode) {
             bottomView.setVisibility(View.GONE);
             pageIndex.setVisibility(View.GONE);
@@ -225,30 +333,12 @@
         // chooseMode set tvScore to GONE, and that does not change here; only its text is set.
         tvScore.setText("考评结果:不通过");
         if (res.getData() != null) {
-            List<ImprovePic> improvePics;
-            // The before-pictures list wins whenever it is non-null, even when it is empty. For
-            // example, an empty before list yields zero pages and the new pictures are ignored;
-            // only a null list falls back to them.
-            if (res.getData().getBeforeImprovePics() != null) {
-                improvePics = res.getData().getBeforeImprovePics();
-            } else {
-                improvePics = res.getData().getNewImprovePics();
-            }
-
-            if (improvePics != null) {
-                for (ImprovePic pic : improvePics) {
-                    // A picture without a big URL is skipped entirely, so it gets neither a page
-                    // nor a name entry.
-                    if (pic.getUrlBig() != null) {
-                        fragmentList.add(DoodelFg.newInstance(pic.getUrlBig(), pic.getResourceId()));
-                        if (!StringUtil.isStrEmpty(pic.getResourceId())) {
-                            resourceMap.put(pic.getResourceId(), pic.getResourceName());
-                        }
-                    }
-                }
-            }
+            // Both lists share the one pager, so the order of these calls is the page order.
+            addPicGroup(LABEL_BEFORE_IMPROVE, res.getData().getBeforeImprovePics());
+            addPicGroup(LABEL_NEW_IMPROVE, res.getData().getNewImprovePics());
             // With at least one page, the adapter is refreshed and onPageSelected(0) is called by
-            // hand. That fills the "1/n" label and the first resource name.
+            // hand. That fills the page label and the first resource name, and shows tvHandle when
+            // both lists have pages.
             if (fragmentList.size() > 0) {
                 mPageAdapter.notifyDataSetChanged();
                 onPageChangeListener.onPageSelected(0);
